Deleting a family rule, or changing which devices belong to it, stores several groups on the server through requests that know nothing of each other. If the rule group is refused while the others go through, the rule survives without its devices or time rules. If the device list is refused instead, the rule can point at devices the server does not hold. Make each of these changes proceed step by step, so that a refused step stops whatever depends on it. After such a refusal, the screen should return to what the server holds, so the user can try again.

Deleting a rule touches three things on the server: the family group that holds the rule, the user group that holds its devices, and the time group that holds its time rules. Today deleteFamilyRule prepares all three locally and then calls setFamilyGroup, setUserGroup and setTimeGroup one after another. The comment there says plainly that there is no ordering between them. Each call only starts a request, so all three are on their way before any answer is known.

That is fine when everything succeeds and harmful when only the first fails. Take the rule from the dealRemoveData comment, which references device 4 and time rules 1 and 2, and suppose the group write is refused while the other two are accepted. With the present lines the server still has the rule, but device 4 and time rules 1 and 2 are gone. The user sees an error for a deletion that has in fact taken away half of the rule's contents.

The local state suffers as well. dealRemoveData has already shrunk familyRuleList, mAllDevices and timeRuleList, and familyRuleIndexInFamilyGroup is already -1. The failure branch of setFamilyGroup only calls ErrorHandle and fetches nothing. So a second attempt at the delete reports 546 until something else happens to reload the group.

changeFamilyRuleDeviceInfoList has the same shape with two requests. Say the rule references ids 3 and 7 and the user adds device 9. The rule goes out with 3, 7 and 9 while the device list goes out separately. If the list is refused and the rule accepted, the rule refers to a device that has no entry. Removing device 7 can go wrong the other way round: the rule write fails, the list write succeeds, and the rule still names 7 although its entry has been dropped.

The principle I want is that a reference never outlives or precedes the thing it refers to. For a delete this means the group without the rule must be accepted first, and only then may the devices and time rules be cleaned up. For removing devices the rule also goes first and the device list second. For adding devices the order flips: the entries have to exist before the rule names them, so the user group goes first and the rule follows.

To express this I give setFamilyGroup and setUserGroup two more parameters, next and undo, both plain Runnable. next runs from onSuccess and undo runs from onFailure after the error has been reported, and either may be null. Anonymous classes are how this class already writes its callbacks, so this reads like its surroundings. A separate queue or state object would be heavier than two short sequences justify. The block toggle has a single write and nothing that depends on it, so it passes null for both and its callbacks stay exactly as they are.

For the delete I also move the local cleanup. The rule is read from familyRuleList before the index is reset and handed to dealRemoveData, which now runs inside next. Until the server accepts the group, mAllDevices and timeRuleList are untouched. This matters more than it may seem: if those lists were trimmed early and the delete then failed, a later device change would send the trimmed mAllDevices back as a whole and lose device 4 after all.

I keep the index reset where it is, before the request goes out. It would be tempting to wait for the answer, but then a device change made while the delete is in flight could write the rule straight back into the group. With -1 in place such an edit reports 546, as it does today. If the delete is refused, undo calls getFamilyGroup, and the existing comment already relies on a reload finding the rule's id again. Once that reload succeeds, the delete can be repeated.

I considered putting the old group and index back from a saved copy instead of reloading. A failure code does not prove that the write had no effect, though, because the answer may be what was lost. Asking the server settles that question, and setUserGroup already reloads after a failure for the same reason. The price is one more request, and if that one fails too, the user gets a second error and edits stay refused.

For device changes I keep the immediate local update, because the comment there explains that a later edit should build on the new ids before the re-fetch arrives. Delaying it would make two quick additions overwrite each other. Instead I remember the rule as it was, and undo puts familyRule and currUserIds back before calling getFamilyGroup and getUserGroup. Restoring the ids first is important: the two answers may land in either order, and the device reload probably filters by currUserIds, so it must not use the ids of a change that never went through.

That is also why setUserGroup calls undo instead of its own getUserGroup when undo is given. The undo used here performs that reload itself, after the ids are back, so running both would only duplicate a request. When undo is null, as in the cleanup after a delete, the failure path reports and reloads as before. The group and the rule for the second step are captured in final locals, so a reload arriving between the two steps cannot change what the second one sends.

Going back to the examples: when the delete is refused, the view gets ErrorHandle with the response code, no device or time request is sent, and the group is fetched again. When adding 9 fails at the device list, the rule with 3, 7 and 9 is never sent and the local rule is back at 3 and 7. When removing 7 fails at the rule, the device entry for 7 stays on the server.

Some partial outcomes remain. If the rule is deleted but the cleanup fails, entries are left that this rule no longer uses, and if an added device is stored but the rule write fails, its entry exists without the rule naming it. Both are milder than a rule with dangling references. After a delete, the user and time writes are still independent of each other, since neither refers to the other and one failing is no reason to skip the second. The later steps now need the first answer to reach the presenter, so it still has to be checked that the activity which creates it does not cancel requests when it closes right after a delete.

A test with a fake request service and a recording view should pin the order. For a delete it should assert that only the group write happens until its success is delivered, and that the other two then follow without device 4 and time rules 1 and 2. On failure it should assert one ErrorHandle, no further writes, a group reload, and a working second delete after that. For device changes it should check both orders and that a refused first step leaves the second unsent. A last case should confirm that the block toggle still reports its own success and failure callbacks and triggers no reload on failure.

@@ -25,7 +25,7 @@
 public class ControlPresenter extends BaseModel implements ControlContract.controlPresenter {
 
     /**
-     * Copy of the group's rules from the last successful getFamilyGroup; dealRemoveData removes
+     * Copy of the group's rules from the last successful getFamilyGroup; deleteFamilyRule reads
      * from it by index, so it must stay aligned with familyRuleIndexInFamilyGroup.
      */
     private List<Family.familyRule> familyRuleList;
@@ -224,7 +224,7 @@
             familyGroup = familyGroup.toBuilder()
                     .setFamilyRule(familyRuleIndexInFamilyGroup, updateFamilyRule)
                     .setTimestamp(System.currentTimeMillis()).build();
-            setFamilyGroup(familyGroup, true);
+            setFamilyGroup(familyGroup, true, null, null);
         }else {
             mView.setFamilyRuleBlockStatusFailed(546);
         }
@@ -236,45 +236,47 @@
         // for mAllDevices, and the time group for timeRuleList.
         if (familyRuleList != null && familyRuleList.size() > 0 && mAllDevices != null
                 && timeRuleList != null && familyRuleIndexInFamilyGroup >= 0) {
-            // Must run before the index is reset, because it removes by that index and reads the
-            // removed rule's ids.
-            dealRemoveData();
-
-            // The group drops the rule at the same index that dealRemoveData used on
-            // familyRuleList, which keeps the two aligned.
+            // Read before the index is reset; the cleanup below needs the rule's ids later.
+            final Family.familyRule removeItem = familyRuleList.get(familyRuleIndexInFamilyGroup);
+
             familyGroup = familyGroup.toBuilder()
                     .removeFamilyRule(familyRuleIndexInFamilyGroup)
                     .setTimestamp(System.currentTimeMillis()).build();
             // Further edits now report 546 until a reload finds the rule's id again.
             familyRuleIndexInFamilyGroup = -1;
 
-            // The device and time lists sent here already lack the entries the deleted rule
-            // referenced.
-            final Family.UserGroup userGroup = Family.UserGroup.newBuilder()
-                    .addAllDev(mAllDevices)
-                    .setTimestamp(System.currentTimeMillis()).build();
-
-            final Family.TimeGroup timeGroup = Family.TimeGroup.newBuilder()
-                    .addAllTmRule(timeRuleList)
-                    .setTimestamp(System.currentTimeMillis()).build();
-            // Three separate requests with no ordering between them. Each re-fetches its own group
-            // on success; a failure is reported through ErrorHandle.
-            setFamilyGroup(familyGroup, false);
-            setUserGroup(userGroup);
-            setTimeGroup(timeGroup);
+            // The rule's devices and time rules are dropped, locally and on the server, only once
+            // the group without the rule is accepted. If it is refused they stay, and the group
+            // is reloaded so the rule can be found again.
+            setFamilyGroup(familyGroup, false, new Runnable() {
+                @Override
+                public void run() {
+                    dealRemoveData(removeItem);
+                    setUserGroup(Family.UserGroup.newBuilder()
+                            .addAllDev(mAllDevices)
+                            .setTimestamp(System.currentTimeMillis()).build(), null, null);
+                    setTimeGroup(Family.TimeGroup.newBuilder()
+                            .addAllTmRule(timeRuleList)
+                            .setTimestamp(System.currentTimeMillis()).build());
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    getFamilyGroup();
+                }
+            });
         }else {
             mView.ErrorHandle(546);
         }
     }
 
     /**
-     * Removes the current rule from familyRuleList, then drops every device from mAllDevices and
-     * every time rule from timeRuleList whose id the removed rule referenced. For example, a rule
+     * Drops every device from mAllDevices and every time rule from timeRuleList whose id the
+     * deleted rule removeItem referenced. For example, a rule
      * that references device 4 and time rules 1 and 2 removes device 4 and time rules 1 and 2.
      * Iterator.remove lets the lists shrink while they are walked.
      */
-    private void dealRemoveData() {
-        Family.familyRule removeItem = familyRuleList.remove(familyRuleIndexInFamilyGroup);//删除当前规则
+    private void dealRemoveData(Family.familyRule removeItem) {
         List<Integer> refTmIdList = removeItem.getRefTmIdList();
         List<Integer> refUsrIdList = removeItem.getRefUsrIdList();
 
@@ -312,6 +314,8 @@
         for (Family.DeviceInfo tempDeviceInfo : mDevices) {
             deviceInfoIds.add(tempDeviceInfo.getId());
         }
+        // Put back by undo below if the server refuses the change.
+        final Family.familyRule previousRule = familyRule;
         // Unlike the block toggle, familyRule and currUserIds are replaced locally at once, so a
         // later edit builds on the new id list even before the re-fetch arrives.
         familyRule = familyRule.toBuilder()
@@ -328,10 +332,35 @@
                 .addAllDev(mAllDevices)
                 .setTimestamp(System.currentTimeMillis()).build();
 
-        // The group and the device list go out as two independent requests. No time group is sent
-        // because only device membership changed.
-        setFamilyGroup(familyGroup, false);
-        setUserGroup(userGroup);
+        // The second request waits for the first, so the rule never names a device the server
+        // lacks: added devices are stored before the rule, removed ones are dropped after it. No
+        // time group is sent because only device membership changed.
+        final Family.familyGroup updatedGroup = familyGroup;
+        final Runnable undo = new Runnable() {
+            @Override
+            public void run() {
+                // The ids go back first, because the device reload filters by currUserIds.
+                familyRule = previousRule;
+                currUserIds = previousRule.getRefUsrIdList();
+                getFamilyGroup();
+                getUserGroup();
+            }
+        };
+        if (isAdd) {
+            setUserGroup(userGroup, new Runnable() {
+                @Override
+                public void run() {
+                    setFamilyGroup(updatedGroup, false, null, undo);
+                }
+            }, undo);
+        } else {
+            setFamilyGroup(updatedGroup, false, new Runnable() {
+                @Override
+                public void run() {
+                    setUserGroup(userGroup, null, null);
+                }
+            }, undo);
+        }
     }
 
     /**
@@ -375,9 +404,11 @@
     /**
      * isShow is true only for the block toggle, and decides whether the view hears the result as a
      * block change; otherwise only a failure is reported. On success the group is re-fetched
-     * before the view is told.
-     */
-    private void setFamilyGroup(final Family.familyGroup familyGroup, final boolean isShow) {
+     * before the view is told. next runs once the write is accepted, undo once a failure has been
+     * reported; either may be null.
+     */
+    private void setFamilyGroup(final Family.familyGroup familyGroup, final boolean isShow,
+                                final Runnable next, final Runnable undo) {
         mRequestService.SetFmlyGrp(familyGroup, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult arg0) {
@@ -387,6 +418,9 @@
                 if (isShow) {
                     mView.setFamilyRuleBlockStatusSuccess();
                 }
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
@@ -396,25 +430,37 @@
                 } else {
                     mView.ErrorHandle(ResponseCode);
                 }
+                if (undo != null) {
+                    undo.run();
+                }
             }
         });
     }
 
     /**
      * Re-fetches the user group whether the write succeeds or fails, so mAllDevices and mDevices
-     * are reset to the server's state either way.
-     */
-    private void setUserGroup(Family.UserGroup userGroup) {
+     * are reset to the server's state either way. next and undo work as in setFamilyGroup, but a
+     * given undo must do the re-fetch after a failure itself.
+     */
+    private void setUserGroup(Family.UserGroup userGroup, final Runnable next,
+                              final Runnable undo) {
         mRequestService.SetUsrGrp(userGroup, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult arg0) {
                 getUserGroup();
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
             public void onFailure(int ResponseCode) {
                 mView.ErrorHandle(ResponseCode);
-                getUserGroup();
+                if (undo != null) {
+                    undo.run();
+                } else {
+                    getUserGroup();
+                }
             }
         });
     }
